createPrimitive mixes two jobs: choosing the key type from the variant, and carrying out the work for it. The remote client lookup and the EC public key reconstruction are written out in full inside the switch, where every local shares one scope, so it is hard to see which values belong to which key type or to check one of them alone. We want the method to read as a choice of key type, with the remote lookup and the EC key reconstruction each readable separately. Results, exceptions and the order of work must stay the same for every variant.

createPrimitive switches on the variant and then does the whole job inside the chosen branch. For variant 1 that means reading a key URI, finding a client, asking it for a remote primitive and pairing the answer with a template. For the default branch it means reading two coordinates, fetching a parameter spec, building and checking a point, building a key spec and running a key factory. Anyone who only wants to know which variant leads to which primitive has to read past all of that.

The cause is structural. Java gives all the cases of a switch one scope unless each has its own braces, so str, client, remotePrimitive and template are still names in scope when the default branch starts, even though they mean nothing there. That is why the locals carry defensive names such as remoteKey beside key. Nothing computes a wrong value today; the cost falls on whoever next changes one key type and has to be sure the others are untouched.

I want two private static methods, one for the remote lookup and one for the EC key. Static suits them because neither needs the variant or any other instance state: the first needs only the key message, the second the key message and the converted curve. Each gets a typed parameter, so its signature says what it works from. Braces around each case would fix the scope but leave the method just as long, and a separate factory class per variant would disturb construction, since the key manager already calls new EcPrimitiveFactory(AeadCipher.class, 1).

I leave variant 0 where it is. It takes the size and the key bytes out of its message and wraps them, with no lookup and no intermediate objects worth naming, so moving it would add a jump for the reader and hide nothing complicated. The comment above the switch should mention that the two longer jobs live further down, so the difference in shape does not look accidental.

The casts stay in the branches. The existing comment promises that a message which does not match the variant throws ClassCastException, and keeping the cast in the switch keeps that sentence true where it stands. With variant 1 and a ProtoRecord, the present code fails on the cast before any client is looked up; with the cast written as the argument to the new method, it fails at the same point, before the method is entered. A null message passes the cast in both forms and fails at the first getParams call.

For the EC key I split at the point where the curve type is known and the finished ECPublicKey is not. The conversion of the stored curve stays in the branch, because curveParams is used there for other things too, and the later parameter conversions stay after the key has been built. That matters for failures: if a message has both a point off the curve and a parameter that cannot be converted, the point check still speaks first, as it does now. Moving those conversions as well would gain little and tempt someone to reorder them.

Inside the new EC method I can drop the separate byte arrays and build the integers directly, still with signum 1. For a coordinate whose bytes are the single value 0x80, the present lines give 128, and the new ones give 128 as well; the plain one-argument constructor would give -128. An empty coordinate gives 0 in both. The integers are now made just before the curve spec is fetched instead of just after, but neither the BigInteger nor the ECPoint construction can fail on arrays that exist, so an unsupported curve is still reported by the same getCurveSpec call.

The remote path has one property I want to keep obvious: the same URI goes to ClientRegistry.get and to getPrimitive. With a key URI of "k1", both calls receive "k1" today and will afterwards, and the template is still read only once the remote primitive has come back. I rename the local from str to keyUri, since in a method of its own the name is the best documentation it can have.

Tests should go through createPrimitive, as the new methods are private. One should rebuild a key from known coordinates, including one with its top bit set, and compare the point; another should give a point off the curve and expect the same exception as before. For variant 1, a registered fake client can confirm it is asked for the URI it was found by. A mismatched message per variant pins the ClassCastException.

@@ -27,7 +27,8 @@
   @Override
   public final Object createPrimitive(Message2 keyFormat) throws GeneralSecurityException {
     // Each branch casts keyFormat to its own key type, so a message that does not match the
-    // variant throws ClassCastException.
+    // variant throws ClassCastException. The remote lookup and the EC key rebuild are done by the
+    // methods below.
     switch (this.variant) {
       case 0:
         ProtoRecord key = (ProtoRecord) keyFormat;
@@ -36,14 +37,7 @@
         int size = key.getParams().getSize();
         return new KeyBytesPrimitive(size, keyValue);
       case 1:
-        KmsEnvelopeAeadKeyProto remoteKey = (KmsEnvelopeAeadKeyProto) keyFormat;
-        String str = remoteKey.getParams().getKeyUri();
-        // The same URI string is used both to find the client and to request the primitive from
-        // it.
-        RemoteClient client = ClientRegistry.get(str);
-        RemotePrimitive remotePrimitive = client.getPrimitive(str);
-        KeyTemplateProto template = remoteKey.getParams().getTemplate();
-        return new WrappedPrimitive(template, remotePrimitive);
+        return buildRemotePrimitive((KmsEnvelopeAeadKeyProto) keyFormat);
       default:
         ModuleDetails publicKey = (ModuleDetails) keyFormat;
         TopicSubscriber params = publicKey.getParams();
@@ -51,19 +45,7 @@
         // The stored curve enum is converted to a curve type, which then selects the parameter
         // spec used for the point check and the key spec.
         int curve = CurveConverter.toCurveType(curveParams.getCurve());
-        byte[] x = publicKey.getX().toByteArray();
-        byte[] y = publicKey.getY().toByteArray();
-        ECParameterSpec ecParamsSpec = EcUtil.getCurveSpec(curve);
-        // Signum 1 reads the coordinate bytes as a non-negative magnitude, so a first byte such as
-        // 0x80 does not make the value negative.
-        BigInteger bigIntX = new BigInteger(1, x);
-        BigInteger bigIntY = new BigInteger(1, y);
-        ECPoint publicPoint = new ECPoint(bigIntX, bigIntY);
-        // The point is checked against the curve before any key spec is built from it.
-        EcUtil.checkPointOnCurve(publicPoint, ecParamsSpec.getCurve());
-        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(publicPoint, ecParamsSpec);
-        KeyFactory keyFactory = (KeyFactory) EngineFactories.KEY_FACTORY.getInstance("EC");
-        ECPublicKey ecPublicKey = (ECPublicKey) keyFactory.generatePublic(publicKeySpec);
+        ECPublicKey ecPublicKey = rebuildPublicKey(publicKey, curve);
         // The remaining parameters are converted but their results are not used.
         KeyTemplateProto paramsTemplate = params.getSettings().getTemplate();
         new TemplateHolder(paramsTemplate);
@@ -73,4 +55,31 @@
         return new EcPublicKeyPrimitive(ecPublicKey);
     }
   }
+
+  // Pairs the remote primitive found through the key URI with the params template.
+  private static WrappedPrimitive buildRemotePrimitive(KmsEnvelopeAeadKeyProto remoteKey)
+      throws GeneralSecurityException {
+    // The same URI string is used both to find the client and to request the primitive from it.
+    String keyUri = remoteKey.getParams().getKeyUri();
+    RemoteClient client = ClientRegistry.get(keyUri);
+    RemotePrimitive remotePrimitive = client.getPrimitive(keyUri);
+    KeyTemplateProto template = remoteKey.getParams().getTemplate();
+    return new WrappedPrimitive(template, remotePrimitive);
+  }
+
+  // Rebuilds the EC public key from its stored coordinates on the given curve type.
+  private static ECPublicKey rebuildPublicKey(ModuleDetails publicKey, int curve)
+      throws GeneralSecurityException {
+    // Signum 1 reads the coordinate bytes as a non-negative magnitude, so a first byte such as
+    // 0x80 does not make the value negative.
+    BigInteger x = new BigInteger(1, publicKey.getX().toByteArray());
+    BigInteger y = new BigInteger(1, publicKey.getY().toByteArray());
+    ECPoint publicPoint = new ECPoint(x, y);
+    ECParameterSpec ecParamsSpec = EcUtil.getCurveSpec(curve);
+    // The point is checked against the curve before any key spec is built from it.
+    EcUtil.checkPointOnCurve(publicPoint, ecParamsSpec.getCurve());
+    ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(publicPoint, ecParamsSpec);
+    KeyFactory keyFactory = (KeyFactory) EngineFactories.KEY_FACTORY.getInstance("EC");
+    return (ECPublicKey) keyFactory.generatePublic(publicKeySpec);
+  }
 }
